The color list can only be selected by row position. A caller that holds just a color value, such as the color of the element being edited, has to search the rows itself. A position can also go stale, because choosing a row may remove the unadded first item and nothing tells the caller. Please let callers select a swatch by its color value through `selectColor(color)`, clearing the selection when no added swatch matches. It must never add a pending color. Every way of selecting should report where the chosen row ends up, or `NO_POSITION` when no color matches.

Both `select` functions in `ColorAdapter` take a row position and return nothing. That suits a tap, because a tap arrives with a position, and `ColorPickerFragment` does exactly that with `colorAdapter?.select(recycler_view, position)`. It does not suit code that starts from a color value and wants the matching swatch highlighted. Such code has to search `data` itself and then choose a row, so the matching rule would live outside the adapter that owns the list.

The position is also less stable than it looks. After the selection flags are set, both functions apply the same rule to item 0. If `position` is 0, the item gets `isAdded = true`. For any other position, an item 0 that is still unadded is taken out with `removeAt(0)`, and every later row moves up by one. The caller passed a position that was right when the call began and may be wrong when it ends, and the `Unit` return gives no hint of that.

Take five rows where row 0 is unadded and rows 1 to 4 are added, and call `select(3)`. Today the item at row 3 is selected and row 0 is removed, so the selected item now sits at row 2. A caller that scrolls to 3 afterwards lands on the neighbour. With the new return value the same call yields 2. If row 0 is already added, nothing is removed and the call yields 3, and `select(0)` always yields 0.

The first-item rule is written out twice, once in each `select`. Working out the returned position in both copies would double the arithmetic as well, and the two could drift apart. I therefore move the rule into one private function, `settleFirstItem`, which applies it and returns the resulting position. The order of work stays the same: flags first, then the rule on item 0. The explanation above the first copy moves with it, so it now covers both paths.

For the lookup by value I add `selectColor(color)`, which finds the row and hands over to `select(position)`. I choose that overload because it needs no `RecyclerView`, and a caller acting on a color value may have no reason to hold one. Going through it also means that the first-item rule applies as it does for a tap: choosing another swatch drops a pending item 0. A separate selection loop inside `selectColor` would only be a third version of the same behavior.

The unadded item needs care. If the lookup matched it, `select(0)` would set `isAdded` to true, and merely reflecting a color in the list would confirm something the user has not chosen to add. The lookup therefore considers only items with `isAdded` set. Suppose row 0 is unadded with color 0xFFFF0000.toInt() and row 3 is added with the same color: `selectColor` picks row 3, row 0 is removed and the result is 2. If only the unadded row 0 has that color, the call counts as having no match. This relies on the ordinary palette items being flagged as added, which is probably so, since otherwise the existing rule would remove a palette color whenever it came first and another row was chosen.

When no added item matches, leaving the previous swatch highlighted would be misleading, because it would claim a color that is not the one asked for. In that case I call `unSelectAll()` and return `RecyclerView.NO_POSITION`. The first-item rule does not run on this branch, so a pending item 0 is not removed by it. An empty list takes the same branch, since `indexOfFirst` finds nothing, and `data[0]` is never read there. Colors are compared as plain `Int` values, alpha included, so the same red with a different alpha does not match.

Existing callers should be unaffected. A call used as a statement simply ignores the new `Int`, and which items are marked or removed does not change. The position arithmetic assumes a real row: passing -1 to `select(position)` while item 0 is unadded would return -2. I leave that alone, because `selectColor` never forwards a negative position and inventing a meaning for an invalid one is outside this task.

A test should pin down the returned position for an added and an unadded item 0, including `select(0)`, through both overloads if a `RecyclerView` is available to the test. For `selectColor` it should cover a match after a pending item 0, a color that exists only on the pending item, and a color that is absent. In the last two cases it should check that no item stays selected, that the list keeps its size and that the pending item is still unadded.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorBean items into color swatch rows and tracks which row is selected, either through
  * the shared select helper with a RecyclerView or by walking the whole list. Both select paths
- * then decide whether the first item stays in the list, based on its isAdded flag.
+ * then decide whether the first item stays in the list, based on its isAdded flag, and return
+ * the row where the chosen item ends up. An item can also be selected by its color value.
  */
 package com.sysalor.editor.adapter.color
 
@@ -26,7 +27,11 @@
         helper.setGone(R.id.iv_red_dot, item.isAdded)
     }
 
-    fun select(recyclerView: RecyclerView, position: Int) {
+    /**
+     * Returns the position of the chosen item after the first-item rule has run, which is one
+     * lower than [position] when the unadded first item is removed.
+     */
+    fun select(recyclerView: RecyclerView, position: Int): Int {
         // The three lambdas mark the target selected and rebind it, then for each other selected
         // item clear its flag and rebind its visible holder directly, or request notifyItemChanged
         // when no holder is given.
@@ -37,15 +42,7 @@
                     if (helper != null) convert(helper, bean) else notifyItemChanged(otherPos)
                 } })
 
-        // Choosing item 0 marks it added; choosing any other item while item 0 is still unadded
-        // removes item 0 from the list.
-        if (position == 0) {
-            data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                removeAt(0)
-            }
-        }
+        return settleFirstItem(position)
     }
 
     fun unSelectAll() {
@@ -60,8 +57,9 @@
     /**
      * This is the same selection rule without a RecyclerView: only rows whose flag differs from
      * the wanted state are flipped and notified, so moving from 2 to 4 notifies just rows 2 and 4.
+     * It returns the position of the chosen item after the first-item rule has run.
      */
-    fun select(position: Int) {
+    fun select(position: Int): Int {
         data.forEachIndexed { index, colorBean ->
             if (index == position) {
                 if (!colorBean.isSelected) {
@@ -76,12 +74,36 @@
             }
         }
 
+        return settleFirstItem(position)
+    }
+
+    /**
+     * Selects the first added item whose color equals [color] and returns its final position.
+     * An unadded item is never matched, so this call cannot mark it added. Without a match the
+     * selection is cleared, the list keeps its items and NO_POSITION is returned.
+     */
+    fun selectColor(color: Int): Int {
+        val position = data.indexOfFirst { it.isAdded && it.color == color }
+        if (position < 0) {
+            unSelectAll()
+            return RecyclerView.NO_POSITION
+        }
+        return select(position)
+    }
+
+    /**
+     * Choosing item 0 marks it added; choosing any other item while item 0 is still unadded
+     * removes item 0 from the list. Returns where the item chosen at [position] is afterwards.
+     */
+    private fun settleFirstItem(position: Int): Int {
         if (position == 0) {
             data[0].isAdded = true
-        } else {
-            if (!data[0].isAdded) {
-                removeAt(0)
-            }
+            return position
         }
+        if (data[0].isAdded) {
+            return position
+        }
+        removeAt(0)
+        return position - 1
     }
 }
